Every load method in the property details model repeats the same ten-line chain: call an endpoint, push the result through a map that returns its argument unchanged, then apply the io/main scheduling. The map does nothing. Its parameter names are copied from other methods and misleading, such as an image name in the sales phone lookup and a video name in the feed and agent lookups. The threading rule is written out seven times. Each method should state only which endpoint it calls, with the scheduling defined once and the no-op step gone. Callers must receive exactly what they receive today.

Today each of the seven methods builds its Observable the same way. It takes the service from Api.getDefault(4), calls one endpoint with the arguments unchanged, and then calls map with an anonymous Func1 whose call method returns its parameter. Last comes compose(RxSchedulers.io_main()). The Func1 in each method is typed from a ResponseBody type to the same type and does no work. It cannot throw, it does not look inside the wrapper, and it does not replace the value. The only real work in the chain after the endpoint call is the scheduling transformer.

The cost is not performance. One extra operator per request is negligible. The cost is readability and upkeep. Each method is about a dozen lines, and only two of them say anything specific: the endpoint name and its arguments. The copied anonymous classes also carry names from where they were pasted. loadSalePhoneBean calls its parameter propertyImageBeanResponseBody. loadDynamicInfoBean and loadLikeAgentBean both call theirs videoBeanResponseBody. A reader who trusts those names is misled. The scheduling rule exists in seven copies, so a new endpoint for this screen means pasting the whole block again and probably renaming nothing.

I want each method reduced to its endpoint call, wrapped by a single private generic helper that applies RxSchedulers.io_main(). I will call it onIoMain, after the transformer it applies. Its signature is static <T> Observable<T> onIoMain(Observable<T> request), and its body is request.compose(RxSchedulers.io_main()). That is the same call the methods already make, in the same return-target position, so the type inference that lets the current chains compile works the same way here. The helper has no fields and no state, which fits the class comment that the methods share nothing and can run in any order.

The code suggests a simpler option: delete the map calls and leave compose(RxSchedulers.io_main()) at the end of each chain. That removes the dead code but keeps the rule in seven places, and the seven methods still differ only in a line or two. A helper keeps the body of each method as short as its meaning, and it gives one obvious place to change how this screen's requests are threaded. I also considered making the identity map do real work, for example rejecting responses whose status marks a failure. That would change what callers see: errors instead of wrapped values. The presenter probably inspects the ResponseBody itself today, so I leave that alone. The task is to remove duplication, not to change behaviour.

Unwrapping the payload inside the model is also out of scope. The return types, such as Observable<ResponseBody<PropertyDetailsBean>>, are fixed by ProjectContract.IProjectDetailsModel, and each method carries @Override against it. ProjectDetailsActivity is declared as BaseMvpActivity<ProjectDetailsPresenter, ProjectDetailsModel>, so the class is instantiated and used as the contract's model. Its public surface must stay exactly as it is. None of the seven signatures changes, and no public member is added.

The type question needs care. Each helper call infers T from the endpoint's return type and must produce the method's declared return type. The identity Func1s are typed exactly as the declared results, for example from ResponseBody<List<VideoBean>> to the same type. So the endpoints in the Api service probably declare those exact Observable types, and T becomes the same type the method returns. loadUpdateAttentionProject works with the raw ResponseBody, and attentionProject probably returns a raw Observable<ResponseBody>, so T is the raw type and the result is still Observable<ResponseBody>. If any endpoint declared a narrower element type than the current map output, the old map would have widened it and the helper would not. That still has to be checked against the service interface, and the compiler will catch it at once.

Behaviour for subscribers stays the same. Take loadSalePhoneBean("12"). Today salePhone("12") emits a ResponseBody<SalePhoneBean>, the map returns the same instance, and io_main delivers it. With the helper, salePhone("12") emits that instance and io_main delivers it directly, so the subscriber gets the identical object. Take loadDynamicInfoBean("1", "10", "7"). Today newDynamicList("1", "10", "7") is called with paging first and the property ID last, the list arrives wrapped, and the map passes it through. With the helper, the same call with the same argument order produces the same wrapped list. An empty pageNo such as "" is forwarded unvalidated in both cases, as the method's comment says.

Errors behave the same too. map forwards onError and onCompleted without touching them, so an HTTP failure from detailsVideo today reaches the subscriber through io_main. Without the map it reaches the subscriber through io_main just the same. Unsubscription travels the same path minus one operator that held no resources.

The per-method comments describe the arguments and the shape of the result. They never mention the map, so they stay true: memberId still goes with propertyID to newProjectDetails, attentionProject still receives both Strings unchanged, detailsPhoto still takes only the ID, and so on. The class header is different. It says each method will "pass the result through an identity map, then compose RxSchedulers.io_main()", and that becomes false. I rewrite that sentence so the described shape is the endpoint call handed to the helper, which applies io_main. The rest of the header, including the list of calls and the no-fields remark, still holds.

Once no method builds a Func1, the import of rx.functions.Func1 is unused. I remove it, since this change is what made it dead. The imports of Observable, List and RxSchedulers are still needed: Observable for the return types and the helper, List for the list results, and RxSchedulers inside the helper.

The helper should be private and static. Nothing outside the class should depend on it, and it touches no instance state. I put it after the last method so the contract implementations stay together at the top, in their current order. A short comment inside it says that it is the single place where requests get their threads and that values and errors pass through unchanged. That tells the next person adding an endpoint to route through it.

A test should confirm that nothing observable moved. With the Api service stubbed to return Observable.just(someBody) for an endpoint, the model's method should emit that same instance once and then complete. An error emitted by the stub should arrive unchanged as onError. The arguments should reach the stub in the order given, which matters most for newDynamicList with its three Strings. Because io_main hands work to other threads, such a test probably needs the RxJava plugin hooks or a blocking subscriber to wait for delivery. The assertion that matters is identity of the emitted value, not its contents.

The edge cases are few because the helper only passes a reference through. A null Observable from an endpoint would fail in compose exactly as it fails in map today. The arguments are not touched, so nulls or odd strings go to the endpoints exactly as before. Each method shrinks from about ten body lines to two, and the helper adds a handful once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network calls of the property details screen: details, the follow update, photos,
  * sales phone, videos, the paged dynamic feed and the agent list. Each method has the same shape:
- * take the service from Api.getDefault(4), call one endpoint with the arguments as given, pass the
- * result through an identity map, then compose RxSchedulers.io_main(). The class has no fields, so
- * the methods share no state and can be called in any order.
+ * take the service from Api.getDefault(4), call one endpoint with the arguments as given, and hand
+ * the request to onIoMain, the one place that composes RxSchedulers.io_main(). The class has no
+ * fields, so the methods share no state and can be called in any order.
  */
 package cn.velvivel.yihaofang.mvp.project.model;
 
@@ -22,109 +22,66 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ProjectDetailsModel implements ProjectContract.IProjectDetailsModel {
     @Override
     public Observable<ResponseBody<PropertyDetailsBean>> loadProjectDetails(String memberId, String propertyID) {
         // memberId is sent along with propertyID to newProjectDetails. The bean arrives inside
         // ResponseBody, so callers read the payload from the wrapper.
-        return Api.getDefault(4)
-                .newProjectDetails(memberId, propertyID)
-                .map(new Func1<ResponseBody<PropertyDetailsBean>, ResponseBody<PropertyDetailsBean>>() {
-                    @Override
-                    public ResponseBody<PropertyDetailsBean> call(ResponseBody<PropertyDetailsBean> projectDetailsBean) {
-                        return projectDetailsBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(4)
+                .newProjectDetails(memberId, propertyID));
     }
 
     @Override
     public Observable<ResponseBody> loadUpdateAttentionProject(String memberId, String followPropertyArr) {
         // Both Strings go unchanged to attentionProject. The result keeps the raw ResponseBody
         // type that returnUpdateAttentionProject receives.
-        return Api.getDefault(4)
-                .attentionProject(memberId, followPropertyArr)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody updateAttentionBean) {
-                        return updateAttentionBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(4)
+                .attentionProject(memberId, followPropertyArr));
     }
 
     @Override
     public Observable<ResponseBody<PhotoBean>> loadPropertyImageBean(String propertyId) {
         // Calls detailsPhoto with only the property ID. ProjectPhotoModel makes the same request,
         // so the two produce the same ResponseBody<PhotoBean> stream shape for one ID.
-        return Api.getDefault(4)
-                .detailsPhoto(propertyId)
-                .map(new Func1<ResponseBody<PhotoBean>, ResponseBody<PhotoBean>>() {
-                    @Override
-                    public ResponseBody<PhotoBean> call(ResponseBody<PhotoBean> propertyImageBeanResponseBody) {
-                        return propertyImageBeanResponseBody;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(4)
+                .detailsPhoto(propertyId));
     }
 
     @Override
     public Observable<ResponseBody<SalePhoneBean>> loadSalePhoneBean(String propertyId) {
         // salePhone takes only the property ID; no member ID is sent for this lookup.
-        return Api.getDefault(4)
-                .salePhone(propertyId)
-                .map(new Func1<ResponseBody<SalePhoneBean>, ResponseBody<SalePhoneBean>>() {
-                    @Override
-                    public ResponseBody<SalePhoneBean> call(ResponseBody<SalePhoneBean> propertyImageBeanResponseBody) {
-                        return propertyImageBeanResponseBody;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(4)
+                .salePhone(propertyId));
     }
 
     @Override
     public Observable<ResponseBody<List<VideoBean>>> loadVideoBean(String propertyId, String viewRange) {
         // viewRange is forwarded beside the property ID without any check, so whatever the caller
         // passes reaches detailsVideo.
-        return Api.getDefault(4)
-                .detailsVideo(propertyId, viewRange)
-                .map(new Func1<ResponseBody<List<VideoBean>>, ResponseBody<List<VideoBean>>>() {
-                    @Override
-                    public ResponseBody<List<VideoBean>> call(ResponseBody<List<VideoBean>> videoBeanResponseBody) {
-                        return videoBeanResponseBody;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(4)
+                .detailsVideo(propertyId, viewRange));
     }
 
     @Override
     public Observable<ResponseBody<List<DynamicInfoBean>>> loadDynamicInfoBean(String pageNo, String pageSize, String propertyId) {
         // Paging values come first and the property ID last, matching newDynamicList. As Strings,
         // pageNo and pageSize are not validated, so empty or non-numeric values are sent as given.
-        return Api.getDefault(4)
-                .newDynamicList(pageNo, pageSize, propertyId)
-                .map(new Func1<ResponseBody<List<DynamicInfoBean>>, ResponseBody<List<DynamicInfoBean>>>() {
-                    @Override
-                    public ResponseBody<List<DynamicInfoBean>> call(ResponseBody<List<DynamicInfoBean>> videoBeanResponseBody) {
-                        return videoBeanResponseBody;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(4)
+                .newDynamicList(pageNo, pageSize, propertyId));
     }
 
     @Override
     public Observable<ResponseBody<List<LikeAgentBean>>> loadLikeAgentBean(String propertyId) {
         // likeAgentList takes only the property ID, and its list arrives wrapped in ResponseBody.
-        return Api.getDefault(4)
-                .likeAgentList(propertyId)
-                .map(new Func1<ResponseBody<List<LikeAgentBean>>, ResponseBody<List<LikeAgentBean>>>() {
-                    @Override
-                    public ResponseBody<List<LikeAgentBean>> call(ResponseBody<List<LikeAgentBean>> videoBeanResponseBody) {
-                        return videoBeanResponseBody;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(4)
+                .likeAgentList(propertyId));
+    }
+
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        // The single place where this screen's requests get their threads: RxSchedulers.io_main()
+        // is applied here and nowhere else. Values and errors pass through untouched, so each
+        // load method returns exactly what its endpoint emits.
+        return request.compose(RxSchedulers.io_main());
     }
 }
